The coupon list adapter cannot be reconfigured once it is built. The row layout choice is fixed in the constructor and kept in a private field, the coupon list can only be swapped by mutating the caller's own list, and assigning the public pageType or sourcePage fields does not refresh rows already on screen. A dialog that refreshes its data or wants the other row style has to throw the adapter away and set a new one. The adapter should accept new coupons, a different row layout and new go-use button inputs at runtime. Rows already shown should update, and recycled rows should never mix the two layouts.

Today the adapter takes a context, a list and a boolean in its constructor. It stores the list by reference and the boolean in the private field useCommonLayout. Nothing else ever writes that field. getView inflates either the mvp or the common row layout, depending on the flag, whenever convertView is null. When convertView is not null it casts the tag to CouponViewHolder and reuses the row without asking which layout that row came from. bindData then reads the adapter's useCommonLayout in two places. It decides whether remainSpaceView is touched, and it decides whether titlePlaceHolder can become VISIBLE.

The gap is that the adapter has no way to change after construction. The only runtime knobs are the public fields pageType, sourcePage and listener. pageType and sourcePage are read inside bindData when CommonTextUtil.bindUseButton runs, so assigning them only affects rows bound later. Rows already visible keep the old go-use button until the list happens to rebind them. The coupon list can be changed only by mutating the caller's list and remembering to call notifyDataSetChanged. The layout cannot be changed at all. A caller that wants the other row style has to build a second adapter and hand it to the list again, which drops the list's scroll position and recycled rows.

Take a concrete case. The adapter is built with false and shows a coupon with shippingType 1. The row comes from the mvp layout, mtSendView is VISIBLE, titlePlaceHolder is VISIBLE, and remainSpaceView is never touched. Now suppose the flag could simply be flipped to true and the list refreshed, with nothing else changed. getView would get that same mvp row back as convertView and reuse it. bindData would then apply the common-layout rules to it, setting titlePlaceHolder GONE and poking remainSpaceView if the mvp layout happens to contain one. The row would keep the mvp look but get the common visibility rules. So making the flag writable is not enough on its own. Recycling has to know about the two layouts.

The list widget already supports this through view types. I will make getViewTypeCount return 2, one type per layout, and make getItemViewType return the common or mvp type from the flag as it stands when the list asks. On Android a ListView reads the type count when the adapter is set and expects it never to change. That is why the count is always 2 and does not depend on the current flag. After a switch, the list's scrap rows from the old layout sit under the old type and are not offered for the new one. While the flag does not change, every row reports the same type, so recycling works as it does today.

I do not want to rely on view types alone. Any container that calls getView directly and ignores types could still pass a row of the wrong layout. So each holder will remember the flag its row was inflated with, in a package-level field next to the other view fields. getView reuses convertView only when its tag is a CouponViewHolder whose flag equals the adapter's current one. In every other case it inflates a fresh row and records the flag on the new holder. I set that field in getView right after creating the holder rather than inside the holder's constructor. The constructor can be taken over as a whole by its PatchProxy check, and then it would not set anything. Setting the flag outside the constructor keeps the holder's public constructor signature unchanged.

bindData should then read the holder's own flag instead of the adapter's in both of its checks. Once reuse is gated on a matching flag the two values are equal whenever bindData runs from getView. Reading the holder's flag still makes the rule local to the row. The remainSpaceView and titlePlaceHolder decisions then always follow the views the row really has, whatever the adapter has been switched to since. The comments around those checks name useCommonLayout, so they need rewording to match.

I considered another shape that the constructor's own argument suggests: keep the flag final and have callers build a second adapter. That is exactly the awkwardness the caller faces now, so it solves nothing. I also considered picking the layout per item by giving each coupon its own type. Nothing on a coupon selects a layout, though, and the flag is a property of the whole dialog, so one adapter-level flag with two view types fits what the code already models.

For the data, a replacing setter keeps the constructor's contract. The given list is stored by reference, just as the constructor stores its list, and then notifyDataSetChanged runs. Callers that mutate their list in place and notify will keep working, because the constructor is unchanged. Copying the list inside the setter would make it behave differently from the constructor, and that surprise is worth avoiding. For pageType and sourcePage, one setter assigns both and then notifies, so visible go-use buttons are rebound. The public fields stay public and are read exactly as before, so anyone assigning them directly sees the same behaviour as today. The header comment must say that direct assignment does not refresh visible rows while the setter does.

The layout setter returns early when given the value already set. Switching to the same layout should not rebind every row for nothing. When the value does change, it stores the flag and notifies, and the list then asks for the new type and gets fresh rows. A small getter for the flag lets a caller toggle it without keeping its own copy.

Some edge cases need care. A convertView whose tag is not a CouponViewHolder used to throw a ClassCastException in getView. Now such a row is simply not reused and a new one is inflated. That only matters for a caller passing foreign views, which no correct list does. If the adapter's flag changes between getItemViewType and getView for the same position, the holder check still inflates the right layout. getCount, getCoupon and getItem are untouched, so an index out of range still throws from List.get as before. getItemId still returns 0 for every row. That is unrelated to this task and stays as it is.

Other comments in the class become untrue and have to be fixed. The header says the constructor fixes the layout choice, and the field comment says the flag is set once. The getView comment describes reuse as assuming recycled rows came from this adapter, and that is no longer how reuse is decided. The coupons field comment should mention that the new setter stores a list the same way.

None of the new methods get a PatchProxy check. getItemId and getUseLimitListener already go without one, so simple accessors and overrides without it are in keeping with the class. Each new setter only assigns fields and calls notifyDataSetChanged.

Another example covers the data setter. Start with an adapter built on a list of two coupons, then call the setter with a list of three. Today the only route is to mutate the original list and notify by hand. With the setter, getCount returns 3 right after the call and all visible rows are rebound. A second example covers the page info. A visible row's go-use button was bound with pageType "a". Calling setPageInfo with "b" makes the list rebind, so bindUseButton runs again with "b" for that row. Assigning pageType = "b" directly would leave the visible button as it was until the row is bound again.

A test should pin several things down. getViewTypeCount returns 2 whatever the flag is. getItemViewType returns different values before and after a switch. getView returns the same convertView when its holder's flag matches and a different view when it does not. getView inflates a new row when the tag is missing or of another type. setUseCommonLayout with the current value does not notify a registered DataSetObserver, and a real change notifies it once. bindData on a common-layout holder with shippingType 1 leaves remainSpaceView GONE and titlePlaceHolder GONE. On an mvp holder with the same coupon, titlePlaceHolder is VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of coupons to an Android list view. It inflates one of two row layouts and binds
  * each coupon's amount, shipping, time, price and use-limit texts through a view holder kept as
- * the row's tag. The constructor fixes the layout choice, and the same flag later decides how
- * bindData shows remainSpaceView and titlePlaceHolder. The public pageType, sourcePage and
- * listener fields are read at bind or click time, so setting them after construction still affects
- * later rows and clicks.
+ * the row's tag. The constructor picks the initial layout, and setUseCommonLayout can switch it
+ * later; each holder remembers the layout its row was inflated from, and that flag decides how
+ * bindData shows remainSpaceView and titlePlaceHolder. The adapter reports one view type per
+ * layout, so a list never hands a row of one layout to the other. setCoupons and setPageInfo
+ * replace the data and the go-use button inputs and refresh the rows already on screen. The
+ * public pageType, sourcePage and listener fields are still read at bind or click time, so
+ * assigning them directly affects later rows and clicks but does not refresh visible rows.
  */
 package com.sankuai.waimai.business.page.home.actinfo.adapter;
 
@@ -27,9 +30,15 @@
 
 public class CouponAdapter2 extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** View type of rows inflated from the mvp layout. */
+    private static final int VIEW_TYPE_MVP = 0;
+    /** View type of rows inflated from the common layout. */
+    private static final int VIEW_TYPE_COMMON = 1;
+    /** Both layouts are counted, so a list keeps separate scrap rows for each of them. */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * The constructor keeps the caller's list itself, so getCount, getCoupon and getView read
-     * whatever that list holds at call time.
+     * whatever that list holds at call time. setCoupons swaps in another list the same way.
      */
     private List<ActInfoCoupon> coupons;
     private Context context;
@@ -42,8 +51,10 @@
     public String pageType;
     public String sourcePage;
     /**
-     * Set once in the constructor. True picks the common row layout and false picks the other one,
-     * and the flag also changes how bindData shows remainSpaceView and titlePlaceHolder.
+     * Set in the constructor and changed by setUseCommonLayout. True picks the common row layout
+     * and false picks the other one. New rows are inflated from the value at getView time, and
+     * each holder keeps the value its row was inflated with, which bindData uses to decide how
+     * remainSpaceView and titlePlaceHolder are shown.
      */
     private boolean useCommonLayout;
 
@@ -65,6 +76,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Two types, one per layout, so rows of one layout are never offered as convertView for the
+     * other, even after setUseCommonLayout. The count never changes, as the list expects.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row takes the layout that is current when the list asks, so all rows report the same
+     * type at any one time.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return this.useCommonLayout ? VIEW_TYPE_COMMON : VIEW_TYPE_MVP;
     }
 
     /**
@@ -86,6 +115,44 @@
         this.useCommonLayout = z;
     }
 
+    /**
+     * Replaces the coupons shown by the adapter and refreshes the list. Like the constructor, it
+     * keeps the given list itself, so later changes to it show after the next
+     * notifyDataSetChanged.
+     */
+    public void setCoupons(List<ActInfoCoupon> list) {
+        this.coupons = list;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseCommonLayout() {
+        return this.useCommonLayout;
+    }
+
+    /**
+     * Switches between the common row layout and the other one. Rows already on screen are
+     * rebound, and getView inflates rows of the new layout in place of recycled rows of the old
+     * one. Passing the current value does nothing.
+     */
+    public void setUseCommonLayout(boolean z) {
+        if (this.useCommonLayout == z) {
+            return;
+        }
+        this.useCommonLayout = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pageType and sourcePage that bindData passes to the go-use button and refreshes the
+     * rows, so rows already on screen pick them up too, unlike assigning the public fields
+     * directly.
+     */
+    public void setPageInfo(String pageType2, String sourcePage2) {
+        this.pageType = pageType2;
+        this.sourcePage = sourcePage2;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Object[] objArr = new Object[0];
@@ -122,16 +189,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4482b2ce06cdd0c9ea26e8fd2c278d22", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4482b2ce06cdd0c9ea26e8fd2c278d22");
         }
-        // A null convertView means there is no row to recycle: a new row is inflated with
-        // attachToRoot false, because the list attaches it, and its holder is stored as the tag.
-        // Otherwise the holder is read back from the tag, which assumes recycled rows were
-        // inflated by this adapter.
-        if (view2 == null) {
+        // A convertView is reused only when its tag is a holder inflated from the layout that is
+        // current now. Otherwise, including when convertView is null or was inflated from the
+        // other layout before setUseCommonLayout, a new row is inflated with attachToRoot false,
+        // because the list attaches it, and its holder is stored as the tag together with the
+        // layout it was inflated from.
+        Object tag = view2 != null ? view2.getTag() : null;
+        if (tag instanceof CouponViewHolder && ((CouponViewHolder) tag).commonLayout == this.useCommonLayout) {
+            couponViewHolder = (CouponViewHolder) tag;
+        } else {
             view2 = !this.useCommonLayout ? this.inflater.inflate(R.layout.wm_page_main_dialog_coupon_item_new_mvp, viewGroup, false) : this.inflater.inflate(R.layout.wm_page_main_dialog_coupon_item_new_common, viewGroup, false);
             couponViewHolder = new CouponViewHolder(view2);
+            couponViewHolder.commonLayout = this.useCommonLayout;
             view2.setTag(couponViewHolder);
-        } else {
-            couponViewHolder = (CouponViewHolder) view2.getTag();
         }
         // Binding runs for new and recycled rows alike, so bindData has to set every changing
         // field, or values from a coupon shown earlier in this row would remain.
@@ -179,6 +249,12 @@
         private View useLimitLayout;
         TextView useLimitView;
         View titlePlaceHolder;
+        /**
+         * The layout flag this holder's row was inflated with. getView reuses the row only while
+         * it matches the adapter's current flag, and bindData reads it instead of the adapter's
+         * flag so the visibility rules always match the views the row really has.
+         */
+        boolean commonLayout;
 
         /**
          * useLimitLayout has to be found in whichever layout was inflated, since a click listener
@@ -248,9 +324,9 @@
                 this.mtSendView.setVisibility(actInfoCoupon2.shippingType == 1 ? View.VISIBLE : View.GONE);
                 View view = this.remainSpaceView;
                 int titleVisibility = View.GONE;
-                // Only the common layout touches remainSpaceView, and only when the view was
-                // found. It is shown exactly when mtSendView is hidden.
-                if (CouponAdapter2.this.useCommonLayout && view != null) {
+                // Only rows inflated from the common layout touch remainSpaceView, and only when
+                // the view was found. It is shown exactly when mtSendView is hidden.
+                if (this.commonLayout && view != null) {
                     view.setVisibility(actInfoCoupon2.shippingType == 1 ? View.GONE : View.VISIBLE);
                 }
                 TextViewUtils.setText(this.timeLimitView, actInfoCoupon2.validTimeDesc);
@@ -262,10 +338,10 @@
                 // it can show in place of useLimits.
                 TextViewUtils.setTextOrDefault(textView, useLimits, d.getString(R.string.wm_page_home_coupon_dialog_use_limit_default));
                 View placeHolder = this.titlePlaceHolder;
-                // titleVisibility starts as GONE and changes only here. Example: useCommonLayout
-                // false with shippingType 1 gives VISIBLE, and every other combination leaves the
-                // placeholder GONE.
-                if (!CouponAdapter2.this.useCommonLayout && actInfoCoupon2.shippingType == 1) {
+                // titleVisibility starts as GONE and changes only here. Example: a row whose
+                // commonLayout is false with shippingType 1 gives VISIBLE, and every other
+                // combination leaves the placeholder GONE.
+                if (!this.commonLayout && actInfoCoupon2.shippingType == 1) {
                     titleVisibility = View.VISIBLE;
                 }
                 placeHolder.setVisibility(titleVisibility);
